The per-key promo lock is only a flag. Once `lock(key)` runs, the key stays locked until someone calls `unLock(key)`. If a promo task fails, throws, or is dropped before it reaches its unlock, `isLocked` keeps returning true for that ad unit. Callers then skip that ad unit until the whole manager is torn down.

Integrators should be able to set a maximum time a lock may be held, after which it counts as released. The setting should survive the manager being rebuilt. With no setting, behaviour must stay exactly as today.

Today the lock map is a `ConcurrentHashMap<String, Boolean>`. `lock(key)` puts true and `unLock(key)` puts false. `isLocked` returns the stored value, or false for an empty or unknown key. Nothing ever clears an entry except dropping the whole manager. From the way the program uses it, a caller locks the ad unit right before starting an async promo task, checks `isLocked` to avoid starting a second one, and unlocks when the task finishes. The lock's correctness therefore depends entirely on every path through that async work reaching `unLock`.

That is a fragile assumption. An exception in the task, a task that is never scheduled, or a listener that never fires leaves the key at true for good. No error shows up anywhere. The ad unit just stops requesting promo content. The only recovery is `releasePromoAdCreative` emptying the creative map and resetting the singleton, which may never happen while the app has that ad unit alive.

What I want is an optional upper bound on how long a lock is honoured. For that I need to know when the lock was taken, not just whether it is set. So I change the map's value type from Boolean to Long and store the time of the last `lock(key)`. The map is private, and every public signature (`lock`, `unLock`, `isLocked`) keeps its shape. Callers compile and behave as before.

To keep the map meaningful with timestamps, `unLock` removes the key instead of writing a sentinel. Absent then means unlocked, which `isLocked` already treats as false for unknown keys. This makes the present comment on `isLocked` ("Entries are never removed, only set to true or false") false, so I rewrite that comment. I also add a sentence to the `lock` comment saying that re-locking an already locked key restarts its timer, since the put simply overwrites the timestamp.

For the clock I avoid wall time, because a user changing the device clock could instantly expire every lock or stretch them indefinitely. `System.nanoTime()` is monotonic and standard. Converting it with `TimeUnit.NANOSECONDS.toMillis` uses the `TimeUnit` import the file already has. I wrap this in a small private static helper so `lock` and `isLocked` measure the same way. Only differences between two readings are used, so the arbitrary origin of `nanoTime` does not matter.

Where does the timeout value live? The manager instance is not stable. `releasePromoAdCreative` sets `instance` to null when the creative map empties, and the next `getInstance()` builds a fresh manager. If the timeout were an instance field, an app that configures it once at startup would silently lose the setting after the first full release. So I make it a private static volatile long, with a public static setter and getter, and the comment says why it is static. Volatile is enough: it is a single long written rarely and read on every `isLocked`, and no compound update depends on it.

The default is zero, meaning no timeout. The setter clamps zero and negative values to zero, so there is exactly one "off" state. With the default, `isLocked` returns true for any present entry, which matches today's behaviour exactly: locked until unlocked. Nothing changes for existing integrations unless they opt in. I considered a non-zero default such as tens of seconds, because it would protect everyone. But I cannot know how long a legitimate promo task takes on a slow network, and silently letting a second request through mid-task is a behaviour change nobody asked for.

The check belongs inside `isLocked` and not in the 10-second scheduled refresh. The scheduler's job is updating the installed state of creatives. Tying lock expiry to it would make expiry granularity depend on that period, and it would stop working after `releaseAll` cancels the future. Checking lazily at read time gives an exact boundary and needs no extra thread work. The only cost is one clock read per `isLocked` on a locked key while a timeout is set, which is trivial.

When `isLocked` finds a stale entry, it returns false and also drops the entry. This keeps the map from holding dead timestamps, and the next `lock(key)` starts cleanly. The removal has to be careful about races. Between my `get` and the removal, another thread could call `lock(key)` again with a fresh timestamp. Using `remove(key, lockedAt)` only deletes the entry if it still holds the stale value I read, so a newly taken lock survives. A plain `remove(key)` would throw that fresh lock away. I log the expiry with `TLog.i`, including how long the lock was held and the key. A timed-out lock almost certainly means an unlock path was missed, and that line is what someone debugging will look for.

For the boundary, I treat a lock as expired when the held time is greater than or equal to the timeout. Take a lock recorded at a monotonic reading of 1000 ms with the timeout set to 30000. At 20000 ms the held time is 19000, so `isLocked` returns true, as it does today. At 31000 ms the held time is exactly 30000, so it returns false and the entry is removed. Today that second call would still return true, and so would every later call, until someone unlocks. With the timeout left at zero, both calls return true under the new code as well, identical to now.

A second example covers unlock. A key is locked, the task completes, and `unLock` is called. Today the map holds false and `isLocked` returns false. With the new code the entry is gone and `isLocked` hits the null check and returns false. The result is the same and there is no entry left behind. Empty keys keep their early return in all three methods, so `isLocked("")` is still false and `lock("")` still does nothing.

I keep the change to the lock methods, the field block, and a new setter and getter next to the other simple accessors. `canCancelNewRequestById`, the JSON cache, and the release paths do not touch locks and stay as they are. `releaseAll` does not clear the lock map today. I leave that alone because the singleton is nulled right after it in the release path, which drops the locks anyway.

A test should pin down several things. With the default timeout, a locked key stays locked no matter how much time passes. After setting a positive timeout, the key reads locked just before the bound and unlocked at the bound. A stale entry is removed on read, so a following `lock(key)` followed by `isLocked` returns true. `unLock` still yields false immediately. Setting a negative timeout reads back as zero through the getter. The timeout survives a release that resets the singleton: set it, release the last creative, call `getInstance()` again, and the getter still returns the configured value. The race case, re-locking between a stale read and its removal, is hard to hit deterministically. Reasoning about `remove(key, value)` is the main guard there.

@@ -25,9 +25,17 @@
     private ConcurrentHashMap<String, String> mCachedPromoAdJson = new ConcurrentHashMap<>();
     private boolean mLoopRunning = false;
     private List<String> mCachedAdUnitIDs = new ArrayList<>();
-    private ConcurrentHashMap<String, Boolean> mSamePromoAdLock = new ConcurrentHashMap<>();
+    // key -> monotonic time (ms) at which lock(key) was last called; an absent key is unlocked
+    private ConcurrentHashMap<String, Long> mSamePromoAdLock = new ConcurrentHashMap<>();
     private int mCheckCounter = 0;
     private String adRequestReason = "";
+
+    /**
+     * Maximum time a lock is honoured by isLocked, in milliseconds. Static so that it survives the
+     * manager being dropped and rebuilt by releasePromoAdCreative. Zero (the default) means locks
+     * are held until unLock is called.
+     */
+    private static volatile long sLockTimeoutMs = 0;
 
     /**
      * Uses double-checked locking on a volatile field. releasePromoAdCreative can reset the
@@ -77,15 +85,29 @@
     }
 
     /**
+     * Sets how long a lock may be held before isLocked stops reporting it. This guards against a
+     * promo task that ends without reaching unLock, which would otherwise keep the key locked for
+     * the rest of the manager's life. Zero or a negative value turns the timeout off.
+     */
+    public static void setLockTimeout(long timeoutMs) {
+        sLockTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        TLog.i(TAG, "setLockTimeout,timeoutMs = " + sLockTimeoutMs);
+    }
+
+    public static long getLockTimeout() {
+        return sLockTimeoutMs;
+    }
+
+    /**
      * The lock is only a flag that callers check through isLocked. Nothing here blocks, and empty
-     * keys are ignored.
+     * keys are ignored. Locking a key that is already locked restarts its timeout.
      */
     public void lock(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        mSamePromoAdLock.put(key,true);
+        mSamePromoAdLock.put(key, currentTimeMs());
     }
 
     public void unLock(String key) {
@@ -93,22 +115,40 @@
             return;
         }
 
-        mSamePromoAdLock.put(key,false);
-    }
-
-    /**
-     * Entries are never removed, only set to true or false. So get() after containsKey() cannot
-     * return null, and an unknown or empty key reads as unlocked.
+        mSamePromoAdLock.remove(key);
+    }
+
+    /**
+     * An unknown or empty key reads as unlocked, and unLock removes the entry. When a lock timeout
+     * is set, a lock held at least that long also reads as unlocked and its entry is dropped, so
+     * the next lock(key) starts a fresh one.
      */
     public boolean isLocked(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
 
-        if (mSamePromoAdLock.containsKey(key)) {
-            return mSamePromoAdLock.get(key);
-        }
-        return false;
+        Long lockedAt = mSamePromoAdLock.get(key);
+        if (lockedAt == null) {
+            return false;
+        }
+
+        long timeoutMs = sLockTimeoutMs;
+        if (timeoutMs > 0) {
+            long heldMs = currentTimeMs() - lockedAt;
+            if (heldMs >= timeoutMs) {
+                // remove only this stale entry; a lock taken meanwhile keeps its own timestamp
+                mSamePromoAdLock.remove(key, lockedAt);
+                TLog.i(TAG, "isLocked: lock expired after " + heldMs + "ms,key = " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long currentTimeMs() {
+        // monotonic, so wall-clock changes cannot expire or extend a lock
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
